Every failed request on the Notifications, Wallet, SubmitIdea and earn screens shows the same toast, "Check your internet connection". That message is wrong when the phone is online but the request timed out, the server refused it, the server answered with an error status, or the reply could not be parsed. Users are told to fix a network that is fine. Also, when the earn screen's referral reply is not valid JSON, the dialog closes and nothing is shown at all. Each of these cases should get its own honest message, and a true lack of connection should keep today's text.

Today `onErrorResponse` does two jobs. It picks the screen from `kind` and closes that screen's dialog: `progressDialog` for 10, 18 and the default earn case, `loadingDialog` for 16. Then it shows one fixed toast, "Check your internet connection", whatever the `VolleyError` was. `onResponse` handles the earn screen's referral reply. It closes the dialog and parses the body with `JSONObject`. If parsing fails, or `getBoolean("success")` finds no such key, the `JSONException` is printed to the stack trace and the user sees nothing more. The spinner simply disappears.

The cause is that the error path never looks at the error itself. Volley already sorts failures into subclasses. `TimeoutError` means no answer came in time. `NoConnectionError` means no connection could be made. `AuthFailureError` means the server refused the credentials. `ParseError` means the reply could not be read. When the server did answer, the error carries a `NetworkResponse` with a `statusCode`. Only one of these cases matches the current toast. Wallet, Notifications and SubmitIdea send this same text for a 500 from the backend as for airplane mode.

I want to keep the per-screen switch as it is, because it only finds the dialog and the context. I will move the choice of message into one static helper that maps a `VolleyError` to a string. All four kinds share it, so the screens stay consistent, and it can be unit tested without an activity. The other option is a separate switch on error type inside each `kind` branch. That would repeat the same mapping four times, and the branches are only there because the screens keep their dialogs under different field names.

The order of checks matters. `NoConnectionError` is a subclass of `NetworkError`, and `AuthFailureError` usually carries a `networkResponse` too. So I test the specific types first: timeout, then no connection, then auth failure, then parse error. Only after that do I fall back to the status code. When `networkResponse` is null, which is the case for a plain `NetworkError` or a bare `VolleyError`, the helper returns the old "Check your internet connection". An unclassified failure therefore still reads exactly as it does now. I hold that text and the new unreadable-reply text in two private constants. The connection message then lives in one place, and the unreadable-reply wording is the same on both the error path and the response path.

For the response path I add a toast in the existing catch block, after the stack trace, using the earn screen as context. This covers two cases. One is a body that is not JSON at all, such as an HTML error page from a proxy. The other is JSON without a `success` field. The success and `showError` branches are untouched. A valid reply with `success` true still shows the server's `message` (defaulting to "Referral code applied") and clears `referralInput`.

Take two examples. A `TimeoutError` delivered with kind 16 today closes `wallet.loadingDialog` and toasts "Check your internet connection". Afterwards it closes the same dialog and toasts "The server took too long to answer, please try again". A `ServerError` whose `networkResponse.statusCode` is 500, with kind 10, today gives the same connection message. Afterwards it gives "Server error (500), please try again later". On the response side, a body of "<html>Bad Gateway</html>" today throws inside `new JSONObject`, dismisses the dialog and shows nothing. Afterwards it shows "Unexpected reply from the server".

The callers need no changes. The constructor, the public `kind` and `target` fields, and both listener interfaces stay as they are. Notifications, Wallet, the request classes and the referral click path construct the handler exactly as before. The only visible difference is the toast text. The class comment currently says every kind shows the connection message, so I will rewrite it to describe the new mapping and the unreadable-reply case. Several new Volley types need imports, and all of them come from the library the file already uses.

A test of the helper should cover each branch. `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ParseError` each map to their own text. A `ServerError` built with a `NetworkResponse` of status 503 yields a message containing 503. A bare `new VolleyError()` still yields "Check your internet connection". One instrumented check of the earn screen should show the unreadable-reply toast for a non-JSON body. It should also confirm that a `{"success":true}` body still clears the field.

There is one edge case. An `AuthFailureError` whose response came back 401 would otherwise hit the status-code branch. Testing its type first keeps the message about the refusal rather than a bare number, and I will pin that ordering in the test as well.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evveza.androidmatkaa.Notifications;
 import com.evveza.androidmatkaa.SubmitIdea;
@@ -17,12 +22,18 @@
 
 /**
  * Volley callbacks of several screens; kind picks the screen. As an error listener every kind
- * closes the screen's dialog and says "Check your internet connection": 10 Notifications,
- * 16 Wallet, 18 SubmitIdea, any other kind (23) earn. As a response listener it takes the earn
- * screen's referral reply ({@code ReferralRequest}): an applied code ({@code success} true) shows
- * the server's {@code message} and clears the field; otherwise the server's error is shown.
+ * closes the screen's dialog (10 Notifications, 16 Wallet, 18 SubmitIdea, any other kind (23)
+ * earn) and tells the user what went wrong: a timeout, a missing connection, a refused request,
+ * an unreadable reply and a server error status are reported apart, anything else as
+ * "Check your internet connection". As a response listener it takes the earn screen's referral
+ * reply ({@code ReferralRequest}): an applied code ({@code success} true) shows the server's
+ * {@code message} and clears the field; otherwise the server's error is shown, and a reply that
+ * cannot be read is reported as unexpected.
  */
 public final class RequestErrorHandler implements Response.Listener<String>, Response.ErrorListener {
+    private static final String NO_CONNECTION_MESSAGE = "Check your internet connection";
+    private static final String BAD_REPLY_MESSAGE = "Unexpected reply from the server";
+
     public final int kind;
     public final Object target;
 
@@ -57,7 +68,32 @@
                 context = earnScreen;
                 break;
         }
-        Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for a failed request. Specific failure types are checked before the status code,
+     * since a refused request usually carries a response too; a failure without any server
+     * response falls back to the connection message.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request";
+        }
+        if (error instanceof ParseError) {
+            return BAD_REPLY_MESSAGE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + "), please try again later";
+        }
+        return NO_CONNECTION_MESSAGE;
     }
 
     @Override
@@ -74,6 +110,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(earnScreen, BAD_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
